The section index bar can be switched on or off at any moment, but only a bar present from the start is in step with the list. A bar switched on later knows the size but not the scroll position or that the list is paused, and it is offered the tail of a gesture it never saw begin. Switching the bar off mid-drag passes the rest of that drag to the rows. Make switching safe at any time: a new bar matches the list's current state, an unfinished gesture never changes hands because of the switch, and a paused bar isn't paused again on removal.

The index bar is an object that the list creates and drops in setFastScrollIndexBarEnabled, while the list itself lives on. That makes the bar's life shorter than the list's, and everything the bar learns by being told is lost if it was not there at the time. ListTileWidget switches it according to whether section titles are shown and the model controller enables the section index, so the switch depends on settings and probably does not always happen on a fresh, idle list.

On creation the present code passes on exactly one thing, the size, and only when the width is above zero. That shows the need was already recognised once: a late bar misses onSizeChanged, so the list calls it by hand. The same reasoning holds for the scroll position and for the paused state, and neither is passed on.

Take a list standing at row 40 with 12 rows on screen out of 500. Switching the bar on today gives it the width and height and nothing else, followed by an invalidate. The class comment says the bar follows the list's scrolling, but there is no scrolling at that moment to follow, so the bar has had no position until something next makes the list report one. With the new lines it receives onScroll with 40, 12 and 500 as part of its creation, before the redraw requested by the switch.

I take those values straight from the list through getFirstVisiblePosition, getChildCount and getCount instead of remembering the last scroll callback in fields. These are the figures a list view hands to a scroll listener, so the bar sees an ordinary report, and there is no second copy to go stale. I make the call only when the list has children. Before the first layout there is no position worth reporting, and the platform list reports to its listener when it lays out.

The paused state is different, because the list has nowhere to read it from. onPause and onResume forward to the bar if there is one and otherwise leave no trace. If the list is paused, then the bar is switched on, then the list is resumed, the bar today gets onResume without ever having had onPause, and in between it runs as if the screen were active. A single flag set in onPause and cleared in onResume fixes that, provided it is set whether or not a bar exists. It starts out false, so a list that nobody has paused creates its bar without an onPause call, as now.

The flag also settles a small oddity on removal. Switching off always calls onPause and then stop, so a bar that was paused with the list is paused twice. Since the new lines guarantee that a paused list implies a paused bar, removal can skip the extra call and go directly to stop. A running bar still gets onPause followed by stop, in that order.

Touch is the harder half. Both touch methods ask only whether a bar exists at this instant, event by event. A gesture, however, is a sequence that begins with ACTION_DOWN and only makes sense as a whole. If the bar appears or disappears between two events, the remaining ones go to a receiver that missed the beginning.

Take a drag on the bar: DOWN, MOVE, then the bar is switched off, then MOVE and UP. Today the bar accepts the first two, after which the null check fails and the second MOVE and the UP go to super.onTouchEvent, which never had the DOWN. With the new lines the fact that the bar took the gesture outlives the bar, so those two events are consumed and reach nobody. The next DOWN clears that fact and the rows respond normally again.

The mirror case is a finger already scrolling the rows when the bar is switched on. Today the very next MOVE is offered to the new bar first, and whether it claims the event depends on how it treats a move without a start. I want the answer not to depend on that. A new bar is therefore marked as not having seen a DOWN, and neither touch method offers it anything until one arrives. The row scroll that was under way finishes with the list.

I considered tracking whether a finger is down and having the switch wait until it lifts. That would keep each touch method simpler, but isFastScrollIndexBarEnabled answers from the bar's existence, so it would disagree with what the caller has just asked for, and a lost ACTION_CANCEL could hold the switch back. Applying the switch at once and remembering who took part in the gesture keeps the public behaviour immediate. Sending the list an artificial DOWN after removal would be worse still, since it could press or click a row the user never touched.

An ordinary gesture, with the bar there throughout, has to go on as before. A DOWN reaches onInterceptTouchEvent and then, if intercepted, onTouchEvent, so the reset runs twice for the same event. That is harmless: the second pass clears the record and immediately takes it again from what the bar answers. If the bar declines an event in onTouchEvent, the record becomes false and the event goes to super exactly as it does today. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it does not restart anything.

One more sequence deserves thought: the bar is removed and a new one added while the same finger is still down. The new bar has not seen the DOWN, so it is skipped, and the record from the old bar still stands, so the list is skipped too. Neither picks up a drag begun with a bar that no longer exists, which is the outcome I want.

What I cannot settle from here is how the bar reacts to being given a position and then paused during its creation. Both are calls it already has to accept from the list, so it is probably fine, but I should check that its onScroll copes with a call this early. The order is size, position, pause, so that anything the position sets going is put to rest by the pause that follows.

Tests should pin the sequences, not the flags. Enabling on a scrolled list should give the bar its position without a further scroll; enabling between onPause and onResume should leave the bar paused once and then resumed; disabling while paused should not pause it again. For touch, disabling in the middle of a bar drag should leave the rows still until the next DOWN, and enabling in the middle of a row scroll should send the bar nothing until then. A plain drag with the bar on from the start belongs beside them as the control.

@@ -10,12 +10,19 @@
 /**
  * A list view that can show a FastScrollerIndexBar: a strip of section letters along its side that
  * jumps to a section when touched. The bar draws over the rows, takes the touches that start on it
- * and follows the list's scrolling.
+ * and follows the list's scrolling. The bar can be switched on and off at any time: a new bar starts
+ * from the list's present state, and a gesture under way does not change hands because of the switch.
  */
 public class ListViewAcceleratorTool extends ListView {
     private FastScrollerIndexBar _indexBar;
     private OnScrollListener _scrollListener;
     private boolean _inOnMeasure;
+    /** True between onPause() and onResume(), whether or not there is a bar to tell. */
+    private boolean _paused;
+    /** True once the present bar has been there for the start of a gesture. */
+    private boolean _barSawDown;
+    /** True if the current gesture was last taken by a bar, even if that bar has been removed since. */
+    private boolean _barHasTouch;
 
     public ListViewAcceleratorTool(Context context) {
         super(context);
@@ -59,23 +66,50 @@
         _scrollListener = listener;
     }
 
-    /** Shows or removes the section index bar. */
+    /**
+     * Shows or removes the section index bar. This may be called at any time: a new bar starts with the
+     * list's present size, position and paused state, and takes its first touch from the next gesture.
+     * If the bar is removed while it is being dragged, the rest of that drag does nothing.
+     */
     public void setFastScrollIndexBarEnabled(boolean enabled) {
         if (enabled && _indexBar == null) {
-            _indexBar = new FastScrollerIndexBar(getContext(), this);
-            if (getWidth() > 0) {
-                _indexBar.onSizeChanged(getWidth(), getHeight(), 0, 0);
-            }
+            addIndexBar();
         } else if (!enabled && _indexBar != null) {
-            _indexBar.onPause();
-            _indexBar.stop();
-            _indexBar = null;
+            removeIndexBar();
         }
         invalidate();
     }
 
     public boolean isFastScrollIndexBarEnabled() {
         return _indexBar != null;
+    }
+
+    /** Creates the bar and tells it what it would know had it been there from the start. */
+    private void addIndexBar() {
+        _indexBar = new FastScrollerIndexBar(getContext(), this);
+        // A gesture that is already under way started without this bar.
+        _barSawDown = false;
+        if (getWidth() > 0) {
+            _indexBar.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        if (getChildCount() > 0) {
+            // The same values that a list passes to its scroll listener. Without rows there is no
+            // position to report yet; the list does that itself when it lays them out.
+            _indexBar.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+        if (_paused) {
+            _indexBar.onPause();
+        }
+    }
+
+    /** Stops the bar and drops it. _barHasTouch is kept, so the list does not inherit its gesture. */
+    private void removeIndexBar() {
+        if (!_paused) {
+            // A paused list has paused its bar already.
+            _indexBar.onPause();
+        }
+        _indexBar.stop();
+        _indexBar = null;
     }
 
     /** @return true while the list is measuring itself; rows must not be rebound then */
@@ -111,7 +145,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (_indexBar != null && _indexBar.onInterceptTouchEvent(ev)) {
+        if (isBarInGesture(ev) && _indexBar.onInterceptTouchEvent(ev)) {
+            _barHasTouch = true;
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -119,19 +154,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (_indexBar != null && _indexBar.onTouchEvent(ev)) {
+        if (isBarInGesture(ev)) {
+            _barHasTouch = _indexBar.onTouchEvent(ev);
+        }
+        // Still set if the bar was removed during its gesture: the list never saw that gesture start,
+        // so the rest of it is used up here.
+        if (_barHasTouch) {
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Forgets the previous gesture when a new one starts.
+     *
+     * @return true if there is a bar and it has been there since the gesture of this event started
+     */
+    private boolean isBarInGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            _barSawDown = _indexBar != null;
+            _barHasTouch = false;
+        }
+        return _indexBar != null && _barSawDown;
+    }
+
+    /** Pauses the bar. A bar that is switched on before onResume() starts out paused. */
     public void onPause() {
+        _paused = true;
         if (_indexBar != null) {
             _indexBar.onPause();
         }
     }
 
+    /** Resumes the bar, also one that was switched on while the list was paused. */
     public void onResume() {
+        _paused = false;
         if (_indexBar != null) {
             _indexBar.onResume();
         }
